The confirmation dialog has no way to show that the confirmed action is still running. Until the caller takes it down, both buttons stay live, so an impatient second tap on confirm starts the action again, and back, an outside tap or the dismiss button can report a cancellation when the action is already under way. Let a caller tell the dialog that its action is in progress. While it is, the dialog should show progress on the confirm button, look disabled, and ignore further confirming or dismissing. Existing calls must keep compiling, looking and behaving as they do now.

The dialog is stateless: it passes onConfirm straight to the confirm button's onClick, and onDismiss to both onDismissRequest and the dismiss button. Nothing it receives says whether the confirmed action has finished. That suits an action that completes at once, because the caller can drop the dialog inside the callback. It does not suit a caller that keeps the dialog up until a request returns, since for all that time the dialog behaves as if nothing has been chosen.

Two things go wrong in that window. The confirm button has no enabled argument, so each tap calls onConfirm again. And onDismissRequest is simply onDismiss, so a back press or a tap outside tells the caller that the user cancels, although the action is already running. A caller can guard both callbacks itself, but it cannot make the buttons look inactive or show progress, because the button content is built here. The missing piece belongs in this composable.

The state itself should stay with the caller. I could remember a flag here that flips on the first tap, but the dialog cannot know when an action fails and the user should be allowed to retry, so a failed attempt would leave it stuck. An isConfirming Boolean passed in follows the pattern already used for visibility: the caller owns the state and the dialog renders it. Setting it back to false after a failure makes both buttons usable again.

How the parameter arrives needs care. onConfirm is the last parameter, so callers may pass it as a trailing lambda, and a defaulted Boolean after it would break those calls. Putting a defaulted Boolean before it would break fully positional calls. So I keep the six-parameter function exactly as it is and have it delegate with isConfirming = false to a seven-parameter one, where the flag is required and sits before the two callbacks. The parameter counts differ and neither function has defaults, so overload resolution stays unambiguous, and a trailing lambda works for both.

While confirming, onDismissRequest becomes a lambda that calls onDismiss only when isConfirming is false. AlertDialog merely reports the request and does not close itself, so ignoring it is enough to keep the dialog on screen. I could pass DialogProperties that switch off back and outside dismissal, but that is another route to the same result and would need two settings kept in step with the flag. Both buttons take enabled = !isConfirming, which covers the remaining ways to reach either callback.

Disabling alone is not visible here. Each label passes an explicit color to Text, and that wins over whatever content color the button supplies, including its disabled one. The confirm label would stay fully off-red and the dismiss label fully primary_50 while neither responds. So the label colors have to depend on the flag too. For dismiss I use the same resource color at 0.38 alpha, the usual Material value for disabled content. I apply copy only in the confirming case, because forcing alpha to 1 otherwise would alter the color if the resource happens to carry its own transparency.

For the confirm button I want a spinner without the button changing size. Swapping the label for an indicator would shrink the button, and placing one beside the label would widen it and might push the buttons onto separate lines. Instead a Box holds both: the label stays laid out but is drawn in Color.Transparent, and an 18.dp CircularProgressIndicator sits centred over it in the off-red color. For ordinary labels the width is still set by the text. Because the text remains in the tree, a screen reader should probably still read the label of the disabled button, which is worth checking on a device.

Take a dialog with "Cancel plan" as the confirm text and "Keep" as the dismiss text, whose caller waits for a request. At present, two taps on "Cancel plan" during the wait call onConfirm twice, and a back press then calls onDismiss. With the new function and isConfirming true after the first tap, the second tap reaches a disabled button and the back press runs the lambda without calling anything, so the totals are one onConfirm and no onDismiss. With isConfirming false, the same back press calls onDismiss once, as it does today.

One limit remains. The flag takes effect only once the caller has changed its state and the dialog has recomposed, so two taps landing before that can still both get through. An action that must never run twice still needs its own guard in the caller. I leave that there, since a latch in the dialog would bring back the retry problem.

A Compose test should pin down both modes. With the flag true, both buttons are disabled, a back press calls neither callback, and a progress indicator exists. Going from true back to false, confirm works again and the indicator is gone. The six-parameter form, called both positionally and with a trailing lambda, should show no indicator and call each callback once per tap.

@@ -2,18 +2,26 @@
  * Shows a Material 3 alert dialog that asks the user to confirm or cancel an action, with a bold
  * title, a message and two text buttons, all text set at 17sp. The caller controls visibility: the
  * dialog never hides itself, so onConfirm and onDismiss must change whatever state keeps it
- * composed.
+ * composed. A caller whose action takes time can pass isConfirming, which shows progress in the
+ * confirm button and blocks both buttons and the dismiss request until it is false again.
  */
 package app.paylater.control
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bralenor.driver.R
 import designsystem.theme.AppTypography.oneDotBold
@@ -28,36 +36,68 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    ConfirmationDialog(
+        title, message, confirmButtonText, dismissButtonText, isConfirming = false,
+        onDismiss, onConfirm
+    )
+}
+
+// A separate overload rather than a default parameter, so that calls passing onConfirm by position
+// and calls passing it as a trailing lambda both keep compiling.
+@Composable
+fun ConfirmationDialog(
+    title: String,
+    message: String,
+    confirmButtonText: String,
+    dismissButtonText: String,
+    isConfirming: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
     // onDismiss handles both the dismiss request (back press or tap outside) and the dismiss
-    // button, so those paths behave the same as cancelling.
+    // button, so those paths behave the same as cancelling. Both are ignored while confirming.
     AlertDialog(
-        onDismissRequest = onDismiss, confirmButton = {
+        onDismissRequest = { if (!isConfirming) onDismiss() }, confirmButton = {
             TextButton(
                 onClick = onConfirm,
+                enabled = !isConfirming,
                 colors = ButtonDefaults.textButtonColors(
                     contentColor = MaterialTheme.colorScheme.error
                 )
             ) {
                 // The explicit color here overrides the error content color set on the button, so
-                // the label shows the off-red resource color instead.
-                Text(
-                    text = confirmButtonText,
-                    color = colorResource(R.color.off_red_error_400_color),
-                    style = TextStyle(
-                        fontSize = 17.sp,
-                        fontFamily = oneDotRegular
+                // the label shows the off-red resource color instead. While confirming, the label
+                // is transparent but still laid out, so the button keeps its width.
+                val confirmColor = colorResource(R.color.off_red_error_400_color)
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        text = confirmButtonText,
+                        color = if (isConfirming) Color.Transparent else confirmColor,
+                        style = TextStyle(
+                            fontSize = 17.sp,
+                            fontFamily = oneDotRegular
+                        )
                     )
-                )
+                    if (isConfirming) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = confirmColor,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         }, dismissButton = {
             TextButton(
-                onClick = onDismiss
+                onClick = onDismiss,
+                enabled = !isConfirming
             ) {
-                // No button colors are set for dismiss, so this explicit color alone decides the
-                // label's color.
+                // This explicit color alone decides the label's color, even when the button is
+                // disabled, so the label has to be dimmed here while confirming.
+                val dismissColor = colorResource(R.color.primary_50)
                 Text(
                     text = dismissButtonText,
-                    color = colorResource(R.color.primary_50),
+                    color = if (isConfirming) dismissColor.copy(alpha = 0.38f) else dismissColor,
                     style = TextStyle(
                         fontSize = 17.sp,
                         fontFamily = oneDotRegular
